Search text goes out with whatever stray spaces the user typed, so a leading, trailing or doubled space makes a different query from the same words typed cleanly. Both the full search and the preview should ignore such extra whitespace, so equal words give equal queries.

Both getSearchResults and getSearchPreviewResults hand searchText to getEscapedSearchString exactly as they receive it, and the result goes straight into the formatted query. Nothing in these lines evens out whitespace first. Phone keyboards often add a space after a suggested word, so the same words can easily produce different queries. Whether the server forgives that is unknown from here, and whether getEscapedSearchString already trims still has to be checked; if it does, doing it earlier is harmless.

I want one private helper that both methods call, because a preview that tidies its text while the full search does not could show different matches for the same input. Doing it here rather than in each screen keeps the rule next to the query it serves. It has to run before escaping: if escaping turns a line break into a backslash sequence, a later whitespace pass no longer recognises it. Inside the helper I collapse runs first and trim last, so any whitespace the pattern turns into a plain space at either end is removed too.

Take the text "  red   shoes ". Today getEscapedSearchString receives it with all its spaces; afterwards it receives "red shoes". A clean "red shoes" is passed on identically in both cases. Text made only of spaces now becomes an empty string, so it searches like an empty field, and the request is still sent. Null needs care, since the helper would otherwise fail on it: it passes null through, leaving that case to getEscapedSearchString as now.

The category, filters and page arguments keep their order and values, and both method signatures stay as they are. A test should capture the request body for the padded and the clean text and expect them to be equal, once for the full search and once for the preview. It should also cover a tab or line break between words, which becomes a single space.

@@ -48,8 +48,9 @@
         // The arguments must follow the order of the %s placeholders in SEARCH_MAIN_QUERY:
         // category, search, filters, page. The search text is escaped because it sits between
         // quote marks in the query, while the filter string is inserted unquoted.
+        // Whitespace is collapsed before escaping, while line breaks and tabs are still raw.
         String query = String.format(IFilterSearchApi.SEARCH_MAIN_QUERY, categoryId,
-                getEscapedSearchString(searchText), filters, page);
+                getEscapedSearchString(collapseSearchWhitespace(searchText)), filters, page);
 
         RequestBody requestBody = constructRequestBody(false, query);
 
@@ -62,9 +63,22 @@
             String searchText) {
         // SEARCH_PREVIEW_QUERY has only two placeholders, category then escaped search text.
         String query = String.format(IFilterSearchApi.SEARCH_PREVIEW_QUERY, categoryId,
-                getEscapedSearchString(searchText));
+                getEscapedSearchString(collapseSearchWhitespace(searchText)));
 
         RequestBody requestBody = constructRequestBody(false, query);
         execute(filterSearchApi.getSearchPreviewResults(requestBody), callback);
     }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends, so that stray
+     * spaces do not change what is searched for. Null is passed on unchanged.
+     */
+    private String collapseSearchWhitespace(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+
+        // Trimming comes last so that it also removes whitespace replaced at the ends.
+        return searchText.replaceAll("\\s+", " ").trim();
+    }
 }
